The enable-getui and privatization settings silently read as off when their text is mistyped, such as "yes" or "1", so a misconfigured deployment looks like a deliberate choice. Unrecognised text should leave a warning naming the setting and its value, with the results unchanged.

Both isEnableGeTui and isPrivatization hand their stored text straight to Boolean.valueOf. That gives true for "true" in any letter case and false for everything else, so an absent setting, an explicit "false" and a typo all end in the same result. The first two are legitimate. The third is a configuration mistake, and nothing records it, so whoever looks into a feature that stays off has no hint that the text was never understood.

I want to keep the false result, because callers probably branch on it and a config typo should not bring the app down. That rules out throwing from the getters. I also considered accepting "yes" or "1" as true, but that would switch features on in deployments where they are off today, which is a different decision. Rejecting bad text in setEnableGeTui would not help either, since a value parsed from JSON probably never passes through the setter. One private helper that takes the JSON key and the text covers both getters and lets the message use the name that stands in the configuration.

With "yes" in enable-getui, isEnableGeTui returns false today and says nothing. Afterwards it still returns false and logs: Server flag enable-getui is "yes", expected true or false; using false. With "TRUE" it returns true before and after, with no message. The quotes in the message matter for a value such as "true " with a trailing space, which is also read as false and would otherwise look correct in the log.

Null stays quiet because a missing setting is normal, and "False" in any case is quiet too. An empty text is neither word, so it is reported. The warning repeats on each read of a bad value, which I accept to avoid keeping extra state in this object. A test should pin the results for null, "true", "TRUE", "false" and "yes", and check that only the last produces a warning, carrying the right key for each getter.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ServerUrls {
     /**
@@ -395,11 +396,11 @@
     private String enableGeTui;
 
     /**
-     * Boolean.valueOf gives true only for the text "true" in any letter case; null or any other
-     * text gives false.
+     * Gives true only for the text "true" in any letter case; null or any other text gives false,
+     * and text that is not "false" either is logged as a warning.
      */
     public boolean isEnableGeTui() {
-        return Boolean.valueOf(enableGeTui);
+        return parseFlag("enable-getui", enableGeTui);
     }
 
     public void setEnableGeTui(String enableGeTui) {
@@ -413,7 +414,19 @@
      * Converted the same way as isEnableGeTui: only "true", in any case, yields true.
      */
     public boolean isPrivatization() {
-        return Boolean.valueOf(privatization);
+        return parseFlag("privatization", privatization);
+    }
+
+    /**
+     * Reads a flag kept as text; key is its JSON name, used in the warning about unknown text.
+     */
+    private static boolean parseFlag(String key, String text) {
+        boolean value = Boolean.parseBoolean(text);
+        if (!value && text != null && !"false".equalsIgnoreCase(text)) {
+            Logger.getLogger(ServerUrls.class.getName()).warning("Server flag " + key + " is \""
+                    + text + "\", expected true or false; using false");
+        }
+        return value;
     }
     public void setH5Host(String h5Host) {
         this.h5Host = h5Host;
